The notification tests only ever schedule one alarm and deliver each kind of notification once. Nothing checks what happens when the game schedules the same notification again before it fires, or when a second alarm arrives for a deeplink that already has a notification on screen. If the second one stacked up instead of replacing the first, players would get duplicate alarms or a pile of identical notifications, and no test would notice. The suite should pin down that a repeat replaces the earlier one, both for scheduling and for posting.

The first test calls NotificationsManager.addNotification once with a 60 second delay, reads the single alarm with getNextScheduledAlarm, checks its trigger window and the saved intent, then calls cancelByType with the same message, deeplink and sound and expects no alarm left. The runner tests call NotificationRunner.onReceive directly and look notifications up by id: "missYou" goes to 6, "research" to 3, anything unknown such as "other" to 1. Each case delivers a given deeplink only once, so the suite says nothing about repeats.

Repeats are the normal case for this game. A timer that restarts schedules the same notification again, and a "missYou" reminder can fire while the previous one is still in the shade. Both should replace rather than add, and I want tests for both.

For scheduling there is a solid basis. cancelByType, given the same three strings, clears the alarm that addNotification set, so those strings must rebuild a PendingIntent equal to the scheduled one. The alarm manager drops any alarm that has an equal operation when a new one is set, so a second addNotification with the same arguments should move the alarm, not add a second one. The new test schedules "Your car is ready" for research at 60 seconds, takes the time, schedules it again at 120 seconds, and expects exactly one scheduled alarm whose trigger lies between that time plus 120000 and the current time plus 120000. Today only one call is ever made, so the list simply holds that one alarm. With the stacking I am guarding against, the list would hold two, one of them still near the 60000 mark.

The test reads the alarm with getScheduledAlarms().get(0), not getNextScheduledAlarm. The shadow probably removes the alarm it hands back from getNextScheduledAlarm. The test then cancels and expects an empty list, and that check only means something if the alarm is still on the list when the cancel happens.

For posting, the existing loop shows that each deeplink maps to a fixed id and that the notification manager keys notifications by id. A second delivery for "missYou" should therefore overwrite id 6. The new test posts "Come back" and then "We miss you" on that deeplink and expects one notification, whose content text is "We miss you". It then posts "Research done" on "research" and expects two notifications, with id 6 still reading "We miss you". So a repeat replaces only its own id and leaves the other deeplinks alone.

I leave out the tap intent of the replaced notification. Whether its PendingIntent picks up new extras depends on flags inside the runner that the tests cannot observe. The existing test already shows that an earlier notification's contentIntent keeps "missYou" after a "research" delivery, and that is the only tap behaviour I can claim. The content text is enough to show the replacement.

Every runner case builds an Intent inline with a deeplink extra, and all but one with a message extra, and the new test adds three more. I add a small private post(message, deeplink) helper next to notifications() that builds that Intent and calls onReceive on the activity. The id loop uses it as well. The "event2" case becomes post(null, "event2"). A null String extra reads back as null from getStringExtra, exactly like a missing extra, so the check that no message means no notification asserts the same thing it does now. The second test keeps its explicit component Intent, because it reuses that Intent and checks what the tap starts. The typed String parameter also keeps putExtra from being ambiguous with a null argument.

Take the loop case "breeding" with message "m". It posts id 2 and the size becomes 1, both before and after the helper. "event2" with no message leaves the size at the number of deeplinks, seven, in both forms. No existing check is dropped or loosened. The first test keeps its window and cancel checks, and the second keeps its tap checks.

I rely on the delay being in seconds, which the existing 60 to 60000 window already shows. I pass false for the boolean, the value the existing call uses, so the new test stays on the path that is already covered. The test does not assume anything about repeating alarms.

@@ -27,6 +27,11 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void post(String message, String deeplink)
+    {
+        new NotificationRunner().onReceive(activity, new Intent().putExtra("message", message).putExtra("deeplink", deeplink));
+    }
+
     @Test
     public void anAlarmCarriesTheNotificationToTheRunnerUntilCancelled()
     {
@@ -46,6 +51,22 @@
 
         NotificationsManager.cancelByType("Your car is ready", "research", "hothondashort.mp3");
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void schedulingTheSameNotificationAgainMovesTheAlarmInsteadOfAddingOne()
+    {
+        launch();
+        NotificationsManager.addNotification(60, false, "Your car is ready", "research", "hothondashort.mp3");
+        long before = System.currentTimeMillis();
+        NotificationsManager.addNotification(120, false, "Your car is ready", "research", "hothondashort.mp3");
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+
+        NotificationsManager.cancelByType("Your car is ready", "research", "hothondashort.mp3");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -75,12 +96,28 @@
         int[] ids = { 2, 3, 4, 5, 6, 7, 1 };
         for (int i = 0; i < deeplinks.length; i++)
         {
-            new NotificationRunner().onReceive(activity, new Intent().putExtra("message", "m").putExtra("deeplink", deeplinks[i]));
+            post("m", deeplinks[i]);
             assertEquals(deeplinks[i], 1, shadowOf(notifications()).size() - i);
             assertTrue(deeplinks[i], shadowOf(notifications()).getNotification(ids[i]) != null);
         }
 
-        new NotificationRunner().onReceive(activity, new Intent().putExtra("deeplink", "event2"));
+        post(null, "event2");
         assertEquals(deeplinks.length, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aSecondAlarmForTheSameDeeplinkReplacesTheNotification()
+    {
+        launch();
+        post("Come back", "missYou");
+        post("We miss you", "missYou");
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("We miss you", shadowOf(shadowOf(notifications()).getNotification(6)).getContentText());
+
+        post("Research done", "research");
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("We miss you", shadowOf(shadowOf(notifications()).getNotification(6)).getContentText());
+        assertEquals("Research done", shadowOf(shadowOf(notifications()).getNotification(3)).getContentText());
+    }
 }
